Several link constants end in an open query parameter: the payment page ends in order_id=, the three complaint links end in user_id=, room_id= and group_id=, the room contribution list ends in id=, and a group of app:// links end in a bare "?". Callers have to glue raw values onto them by hand, with nothing to escape characters such as &, =, # or spaces, or to join several parameters. The class should offer a safe, consistent way to turn these constants into complete links with properly encoded parameters. The existing constant values must stay exactly as they are.

This class is a flat list of endpoint strings, and most of them are complete: a caller passes /api/users/login or url://m/users/wealth_level as is. A noticeable group is not complete, though. API_PAY is /m/payments/index?order_id=, and its own doc comment says an order id is concatenated as the value. API_REPORT, API_REPORT_ROOM and API_REPORT_GROUP end in user_id=, room_id= and group_id=. API_ROOM_RANK_LIST ends in id=. On the app:// side, API_APP_ROOM_CREATE, API_APP_SHARE, API_APP_ROOM_DETAIL, API_APP_GUARDS and API_APP_CHATS_LIST end in a bare "?" and wait for a whole query string.

Every one of these relies on the caller doing raw string concatenation. Nothing in the class encodes the value. So an order id like "A&B 1" turns into /m/payments/index?order_id=A&B 1. The server sees order_id=A plus a stray parameter named "B 1", and the space is not even legal in a URL. For the app:// links a caller has to assemble key=value&key=value by hand, and a share title containing "=" or "&" corrupts the link in the same way.

The class is the single place where these link shapes are defined, so it is the right place to also define how they get filled in. I want one small set of static builders next to the constants they complete. All of them should go through one private encoder, so the encoding rule exists exactly once.

I leave the constants themselves untouched. Callers that already concatenate keep compiling and keep getting byte-identical strings. The values may also be matched elsewhere, in the server or in the app-link router, so changing them is out of the question. Everything new is additive.

The encoder uses java.net.URLEncoder with the "UTF-8" charset name. I use the String overload rather than the Charset overload, because the Charset overload only exists on newer runtimes and this code probably runs on Android. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of pushing a checked exception onto every caller. This needs two imports at the top, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". Inside a query string that is the conventional reading and servers decode it back to a space, so it fits both the /m/ pages and the url:// complaint links. I state this in the encoder's doc comment so nobody is surprised by it.

For the fixed single-parameter links I add buildPayUrl, buildUserReportUrl, buildRoomReportUrl, buildGroupReportUrl and buildRoomRankListUrl. Each simply returns its constant plus the encoded value. They take String because order ids are not necessarily numeric. A caller holding a long passes String.valueOf(id), and a plain number goes through the encoder unchanged. The doc comment on API_PAY describes the concatenation, and it stays true. I extend it with one sentence pointing at the builder so the comment does not steer readers only toward raw concatenation.

For the "?"-terminated app links a fixed single-value builder would not fit, because each one takes different parameters. Instead I add appendQuery(String link, String... keysAndValues). It takes alternating keys and values, encodes both, and joins the pairs with "&".

I considered a Map parameter. Varargs keep call sites short, and they keep parameter order deterministic, which matters if the link router or a test compares whole strings. The cost is that an odd argument count is possible. I reject that with an IllegalArgumentException naming the count, rather than silently dropping the last key.

appendQuery should also behave when the link is not one of the "?"-terminated ones, such as API_APP_NEARBY, or when the caller has already appended something. The rule follows from where the first "?" sits. With no "?" at all, it inserts one. With "?" as the last character, it appends directly. If parameters already follow and the link does not end in "&", it inserts "&" first. With zero pairs it returns the link unchanged, which avoids turning app://users/nearby into app://users/nearby? for nothing.

Some examples. Today, API_APP_SHARE + "title=a=b" gives app://share?title=a=b. With the helper, appendQuery(API_APP_SHARE, "title", "a=b") gives app://share?title=a%3Db. appendQuery(API_APP_ROOM_DETAIL, "id", "7", "from", "home") gives app://rooms/detail?id=7&from=home. appendQuery("app://rooms/detail?id=7", "from", "home") gives app://rooms/detail?id=7&from=home as well. For payment, buildPayUrl("1024") gives /m/payments/index?order_id=1024, the same as today's concatenation. buildPayUrl("A&B 1") gives /m/payments/index?order_id=A%26B+1 instead of the broken string above.

Null handling is deliberately not addressed. Raw concatenation today yields the text "null", while URLEncoder rejects a null value. I keep the builders thin rather than invent a substitute value. Callers passing real ids are unaffected.

I place each builder directly after the constant or group it completes. That makes the pairing obvious when reading the class. appendQuery goes after the app:// "?" links, the report builders after the three complaint constants, and the rank-list builder after API_ROOM_RANK_LIST. The private encoder sits at the end of the class.

A test should check several things. Plain ids come out identical to today's concatenation for every builder. Reserved characters, namely &, =, #, ? and space, are percent-encoded or turned into "+". Non-ASCII text is encoded as UTF-8 bytes. For appendQuery, each separator case needs coverage: no "?", trailing "?", existing parameters, and trailing "&". It should also confirm that an empty argument list returns the input unchanged and that an odd argument count throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.app.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIDefineConst {
     public static final String API_AGREEMENT = "/m/product_channels/service";
@@ -20,6 +23,42 @@
     public static final String API_APP_ROOM_DETAIL = "app://rooms/detail?";
     public static final String API_APP_GUARDS = "app://guards?";
     public static final String API_APP_CHATS_LIST = "app://chats/list?";
+
+    /**
+     * Appends query parameters to a link such as API_APP_ROOM_CREATE, API_APP_SHARE,
+     * API_APP_ROOM_DETAIL, API_APP_GUARDS or API_APP_CHATS_LIST. Arguments alternate key, value;
+     * every key and value is URL-encoded as UTF-8 and the pairs are joined with '&'. A '?' is
+     * inserted when the link has none, and a '&' when the link already carries parameters. With no
+     * pairs the link is returned unchanged.
+     *
+     * @throws IllegalArgumentException if an odd number of key/value arguments is passed
+     */
+    public static String appendQuery(String link, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
+        if (keysAndValues.length == 0) {
+            return link;
+        }
+        StringBuilder builder = new StringBuilder(link);
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != link.length() - 1 && !link.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(keysAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
     public static final String API_APP_AUTHENTICATION = "app://users/authentication";
     public static final String API_APP_CAR_AUTH = "app://users/car_auth";
     public static final String API_APP_HOUSE_AUTH = "app://users/house_auth";
@@ -100,8 +139,17 @@
     /**
      * Ends in order_id= so an order id is concatenated as the value: id 1024 gives
      * /m/payments/index?order_id=1024. It is the only /m/ path among the /api/ entries.
+     * buildPayUrl performs the same concatenation with the order id URL-encoded.
      */
     public static final String API_PAY = "/m/payments/index?order_id=";
+
+    /**
+     * Returns API_PAY with the order id URL-encoded as UTF-8, so ids holding '&', '#', '=' or
+     * spaces cannot break the query string.
+     */
+    public static String buildPayUrl(String orderId) {
+        return API_PAY + encodeQueryValue(orderId);
+    }
 
     public static final String API_POSTER_CLICK = "/api/posters/click";
 
@@ -134,6 +182,28 @@
     public static final String API_REPORT = "url://m/complaints?user_id=";//举报
     public static final String API_REPORT_ROOM = "url://m/complaints?room_id=";//房间举报
     public static final String API_REPORT_GROUP = "url://m/complaints?group_id=";//群聊举报
+
+    /**
+     * Returns API_REPORT with the user id URL-encoded as UTF-8.
+     */
+    public static String buildUserReportUrl(String userId) {
+        return API_REPORT + encodeQueryValue(userId);
+    }
+
+    /**
+     * Returns API_REPORT_ROOM with the room id URL-encoded as UTF-8.
+     */
+    public static String buildRoomReportUrl(String roomId) {
+        return API_REPORT_ROOM + encodeQueryValue(roomId);
+    }
+
+    /**
+     * Returns API_REPORT_GROUP with the group id URL-encoded as UTF-8.
+     */
+    public static String buildGroupReportUrl(String groupId) {
+        return API_REPORT_GROUP + encodeQueryValue(groupId);
+    }
+
     public static final String API_GROUP_CHATS_SEARCH = "/api/group_chats/search";//搜索群
 
     public static final String API_GROUP_CHATS_RECOMMEND = "/api/group_chats/recommend";//推荐群
@@ -146,6 +216,14 @@
     public static final String API_GROUP_CHATS_DISBAND = "/api/group_chats/disband";//解散群聊
     public static final String API_GROUP_CHATS_MANAGER_LIST = "/api/group_chats/manager_list";//管理员列表
     public static final String API_ROOM_RANK_LIST = "url://m/rooms/rank_list?id=";//房间贡献榜
+
+    /**
+     * Returns API_ROOM_RANK_LIST with the room id URL-encoded as UTF-8.
+     */
+    public static String buildRoomRankListUrl(String roomId) {
+        return API_ROOM_RANK_LIST + encodeQueryValue(roomId);
+    }
+
     public static final String API_GROUP_CHATS_ADD_MANAGER = "/api/group_chats/add_manager";//设置管理员
     public static final String API_GROUP_CHATS_DELETE_MANAGER = "/api/group_chats/delete_manager";//取消设置管理员
     public static final String API_GROUP_CHATS_UPDATE = "/api/group_chats/update";//编辑群组
@@ -228,4 +306,15 @@
      */
     public static final String BROADCAST_ACTION_NOTIFICATION = "action.notification";
     public static final String API_CHATS_VIDEO_CALL = "/api/chats/video_call";//语音通话
+
+    /**
+     * URL-encodes a query key or value as UTF-8. Spaces become '+', as with form encoding.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
